The icon upload call accepts any File, including null, a missing path or a directory, and still builds an upload operation. The mistake only shows up later, when the request is sent. The upload should reject an unusable icon file straight away, with a message that names the problem.

Today setIconpic passes its file argument straight to operation.addParam("file", file), with no check at all. This differs from the id argument right below it, which is at least guarded against null. A null file, a path that does not exist, or a directory therefore yields an Operation that looks complete. The failure moves to whatever later encodes the multipart body, probably as an I/O error or as a server rejection that says nothing about which argument was wrong. For an upload, the file is the whole point of the call, so an unusable file is never a valid request.

I want setIconpic to fail fast with IllegalArgumentException, the standard signal for a bad argument, before the file is attached. I considered leaving out the file parameter when it is null, the way the other parameters here are left out. That fits optional filters, but for this call it would only send an empty upload to the server. I also considered checking only file.exists(), but that lets a directory through. isFile() covers both the missing and the directory cases in one test. A separate canRead() check keeps unreadable files apart, because they need a different fix from the caller.

Take file = null. Under the present lines the operation is returned with a null "file" param. Under the new lines the call throws "An icon file is required for upload". Take new File("/tmp/icons"), where that path is a directory. Today it is attached as-is. With the new checks the call throws "Icon file does not exist or is not a regular file: /tmp/icons". An existing readable file behaves exactly as before, and the id handling is untouched.

The Javadoc for setIconpic should state the requirement on file and document the exception, so callers know what to expect. The comment about addParam stays accurate. Tests should cover null, a missing path, a directory, and a normal temporary file that still produces a PUT operation with the file param set.

@@ -247,9 +247,10 @@
 	/**
 	 * Upload ActorRolePermission Icon
 	 *
-	 * @param file  Multipart icon file
+	 * @param file  Multipart icon file; must be an existing, readable regular file
 	 * @param id  ActorRolePermission DB ID
 	 * @return a Operation of type Object
+	 * @throws IllegalArgumentException if file is null, missing, not a regular file or not readable
 	 */
 
 	public static Operation<java.lang.Object> setIconpic(
@@ -262,6 +263,17 @@
 		operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix()+ "/api/report/actor/role/permission/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(Boolean.FALSE);
+		// An upload without a usable file can never succeed, so reject it here rather than
+		// letting the request fail later when the multipart body is built.
+		if (file == null) {
+			throw new IllegalArgumentException("An icon file is required for upload");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Icon file does not exist or is not a regular file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("Icon file cannot be read: " + file.getPath());
+		}
 		// The upload uses addParam for both file and id rather than URI parameters, unlike the
 		// other calls in this class.
 		operation.addParam("file", file);
